The available-memory and total-memory getters each repeat the same ActivityManager lookup and MemoryInfo query with the same null fallback. Any future fix to how memory is queried must be made twice. The query should live in one place, with no change to the results callers get.

Today getAvailMemory and getTotalMemory both fetch the ActivityManager from the context with the ACTIVITY_SERVICE key, build a fresh ActivityManager.MemoryInfo, and check the manager for null. When it exists they fill the info through getMemoryInfo and read a field. Otherwise they return 0. Only the last step differs. One reads availMem. The other reads totalMem and falls back to readTotalMemoryFromProc when a NoSuchFieldError occurs. The shared part is copied word for word, so a change to it in one method can easily be missed in the other.

I want a private static helper that returns a filled MemoryInfo, or null when there is no ActivityManager. Each getter then only picks its field and maps null to 0. I considered passing a selector into a single method, but the field choices are too different for that: totalMem needs its own try/catch and fallback to the proc file. A plain helper that returns the info object keeps each getter readable. I place it at the end of the class, next to the other private helper, readTotalMemoryFromProc. Both getters stay public with the same signatures. They are used by ScanResultActivity and by getMemoryPercent, and probably rely on exactly these names and return values.

The edge cases match the current code. With a null manager both getters still return 0, and getMemoryPercent goes on to use its fixed fallback for memory. The NoSuchFieldError catch stays around the read of mi.totalMem, which is where the error would be raised, so the proc fallback works as before. The only difference is that MemoryInfo is no longer created when the manager is missing, which has no visible effect. A test should mock the context to return no manager and expect 0 from both getters. It should also stub getMemoryInfo and check that each getter returns the matching field.

For example, if the manager reports availMem as 2147483648 and totalMem as 4294967296, the current code returns those two numbers and so does the new code. If getSystemService returns null, both versions return 0 from each getter.

@@ -31,31 +31,22 @@
 
     // 获取系统剩余内存
     public static long getAvailMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        if (am != null) {
-            am.getMemoryInfo(mi);
-            return mi.availMem;
-        } else {
-            return 0;
-        }
+        ActivityManager.MemoryInfo mi = queryMemoryInfo(context);
+        return mi != null ? mi.availMem : 0;
     }
 
     // 系统总内存
     public static long getTotalMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        if (am != null) {
-            am.getMemoryInfo(mi);
-            // NoSuchFieldError is raised when the runtime's MemoryInfo class has no totalMem
-            // field, so the proc file supplies the figure instead.
-            try {
-                return mi.totalMem;
-            } catch (NoSuchFieldError e) {
-                return readTotalMemoryFromProc();
-            }
-        } else {
+        ActivityManager.MemoryInfo mi = queryMemoryInfo(context);
+        if (mi == null) {
             return 0;
+        }
+        // NoSuchFieldError is raised when the runtime's MemoryInfo class has no totalMem
+        // field, so the proc file supplies the figure instead.
+        try {
+            return mi.totalMem;
+        } catch (NoSuchFieldError e) {
+            return readTotalMemoryFromProc();
         }
     }
 
@@ -77,4 +68,15 @@
         }
         return initial_memory;
     }
+
+    // 查询内存信息，没有 ActivityManager 时返回 null
+    private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
 }
